When a product detail page opens from complete cached page data, its content list appears at once, but the bottom float bar stays missing until the network load finishes. On a slow connection the user sees a full page with no bar. Show the bar from the cached data as soon as the page is created. When the network load finishes, the fresh bar must take the place of the one on screen, not sit on top of it. If the fresh data has no bar, the old one must go away.

The file header describes the flow: runInNav picks a preload protocol, runInCreate renders it into "od_content", and the finish callback also renders "od_float". So the float bar has exactly one trigger, the end of the network load. When fetchPreloadData finds cached page data with a protocol, it sets detailContext.hasCompleteData and returns that whole protocol. If that protocol has an "od_float" entry in its structure, everything needed to draw the bar is already in memory while the page is being created. Nothing uses it until the network is done.

The fix starts in runInCreate. After the content render, I check detailContext.hasCompleteData and render "od_float" from the protocol held by detailContext.cyberContext. That flag is the right condition because it is set precisely where a cached protocol was found. The other preload outcomes are a cached first image or a placeholder, and they describe a temporary page. I do not want a bar derived from those, so they keep waiting for the finish callback.

I place the new step after InitTask.init(), not directly after firstRenderCyber(). Today the bar is rendered only at the finish callback, which probably always comes after InitTask.init() has run. Its components may depend on something that call sets up, and keeping the order costs nothing. It also leaves the content list first in line, which is what the user should see first.

For the early render I could simply call updateBottomFloatView from runInCreate. That method parses the protocol again out of detailContext.detailData and assigns the new instance to cyberContext.protocol. Straight after the first render this would be wasted work, and it would swap the protocol object under a list that has just been built from the other instance. Instead I split out the part that renders from a given CyberContext and reads its protocol. updateBottomFloatView still parses and assigns the network protocol, then calls the shared part, while runInCreate calls the shared part directly.

Rendering twice exposes a weakness in the present attach code. The posted task calls layout.addView(result.view) and never removes anything, so every successful render adds one more child to bottom_float_area. With a single render per page this does no harm. With a cached bar followed by a network bar, the FrameLayout would hold two bars on top of each other, and the measured height would be that of the taller one. The module therefore has to remember the bar it attached and remove it before adding the next.

I remove only the remembered view and do not call removeAllViews, because other code may put its own children in bottom_float_area and this module should not throw them out. Removing before adding also covers a renderer that hands back the same view instance twice. In that case addView would throw, since the view would still have a parent. Both steps happen in one posted task, so no frame is drawn between them without a bar.

Another option is to call renderer.update for "od_float" at the finish callback, as the content list does for its container. I prefer to keep buildAndRender. The callback has to build the bar anyway when there was no complete cache, and the early render may have failed, so an update path would need to know which of the two happened. Building again and swapping gives one path for all cases, at the price of one extra build on cached pages.

The network protocol may also lack the "od_float" entry that the cached one had. Today a missing container type means nothing is rendered, which is correct as long as nothing is on screen. Once a cached bar can be showing, doing nothing would leave an outdated bar on a page that should have none. So in that case I post a task that removes the remembered bar, sets the area to GONE and resets detailContext.bottomFloatViewHeight to 0. If no bar was attached, that task returns at once and touches neither the area nor the height.

A network render that finds no renderer, or whose result state is not SUCCESS, is a different matter. The data does want a bar, only the new one could not be produced. There I leave the cached bar in place, because an older bar is more useful than an empty strip.

The layout listener needs one more condition. It records layout.measuredHeight on the first layout pass after an attach and then posts FloatBottomBarShowEvent. If the network result lands before the cached bar has been laid out, the cached bar's listener is still waiting. It could then announce a bar that is already gone, or overwrite the 0 set by the removal with an old measurement. So after unregistering itself, the listener compares its own view with the remembered one and stops if they differ.

Take a cached protocol and a network protocol that both have "od_float", with bars 120 and 150 pixels high. Under the present lines nothing is attached until the finish callback, then one bar is added, bottomFloatViewHeight becomes 150 and the event is posted once. Under the new lines the 120-pixel bar is attached from runInCreate's posted task, and the height becomes 120 with one event. At the finish callback that bar is removed, the 150-pixel bar is added, and the height becomes 150 with a second event. If the network protocol has no "od_float" instead, the area ends up GONE with a height of 0.

The second event is something listeners will notice. I keep posting it on every attach because the height may have changed, and a listener that adjusts to it needs the new value. Subscribers to FloatBottomBarShowEvent still have to be checked for one-time work. The removal case posts no event, since its name announces a bar being shown. Whether anything keeps a copy of the old height is also worth checking.

On threading, the remembered view is used only in tasks posted through Handler_ and in the layout callback. The file's comment says the attach already lands on the handler's thread, so the field needs no lock. Posted tasks run in order, which means the cached attach comes before the network swap or removal. The posting also helps the early render, because findViewById for bottom_float_area runs after the current create work has returned, when the layout is more likely to be in place.

The program adds CyberRenderModule(detailContext) to the controller's task list, and that constructor call stays as it is. Tests should pin down four cases: complete cache gives a bar before any network data, cache followed by finish leaves exactly one bar child, cache followed by a protocol without "od_float" hides the area, and a placeholder preload shows no bar until the finish callback. A fifth could let the finish arrive before the first layout pass and expect only the surviving bar to be announced. The comments on the overall flow and on the complete-data flag also have to mention the early bar.

@@ -5,8 +5,10 @@
  * stores a new CyberContext on detailContext. runInCreate then creates the list, publishes it on
  * detailContext and renders the preload protocol into it. Network chunks and the finish callback
  * rebuild the protocol from detailContext.detailData and update the same "od_content" container,
- * and the finish callback also renders "od_float". All steps share state through detailContext, so
- * runInCreate depends on runInNav having set cyberContext.
+ * and the finish callback also renders "od_float". When the preload protocol is full cached page
+ * data, runInCreate already shows "od_float" from it, and the finish callback then replaces that
+ * bar or takes it down. All steps share state through detailContext, so runInCreate depends on
+ * runInNav having set cyberContext.
  */
 package com.alibaba.wireless.detail_ng.module.nav
 
@@ -50,6 +52,12 @@
      */
     var mRecyclerView: LRecyclerView? = null
 
+    /**
+     * The float bar this module has attached to bottom_float_area; null while there is none. Used
+     * only in tasks posted through Handler_ and in layout callbacks, so it needs no lock.
+     */
+    private var bottomFloatView: View? = null
+
     override fun runInNav() {
         preRenderCyber()
     }
@@ -67,6 +75,11 @@
         // through the shared context.
         firstRenderCyber()
         InitTask.init()
+        // Only complete cached data describes a real float bar; the image and placeholder preloads
+        // wait for runInNetDataFinish.
+        if (detailContext.hasCompleteData) {
+            detailContext.cyberContext?.let { renderBottomFloatView(it) }
+        }
     }
 
     override fun runInNetDataReceive(data: JSONObject) {
@@ -89,6 +102,10 @@
         updateBottomFloatView()
     }
 
+    /**
+     * Brings the float bar in line with the network data: a bar already shown from cached data is
+     * replaced, or removed when the new protocol has no "od_float".
+     */
     private fun updateBottomFloatView() {
         val detailData = detailContext.detailData ?: return
         val protocol = detailData.getObject("protocol", Protocol::class.java) ?: return
@@ -96,33 +113,61 @@
         // on detailContext.
         val cyberContext = detailContext.cyberContext ?: CyberContext(Constant.OFFER_DETAIL_BIZ)
         cyberContext.protocol = protocol
-        val containerType = protocol.structure?.get("od_float")?.type
-        if (containerType != null) {
-            val renderer = ContainerRenderer.get(containerType, Constant.OFFER_DETAIL_BIZ)
-            val result = renderer?.buildAndRender("od_float", detailContext.mActivity!!, cyberContext)
-            if (result != null && result.state == ViewResultState.SUCCESS) {
-                // The view is attached in a posted task, so it lands on the handler's thread after
-                // this method returns.
-                Handler_.getInstance().post {
-                    val layout = detailContext.mActivity?.findViewById<View>(R.id.bottom_float_area) as FrameLayout?
-                    if (layout != null) {
-                        layout.visibility = View.VISIBLE
-                        layout.addView(result.view)
-                        // The listener removes itself on the first layout pass, so the height is
-                        // recorded and FloatBottomBarShowEvent posted once per attach.
-                        layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // measuredHeight is read after layout so it reflects the float
-                                // bar's real size rather than zero.
-                                detailContext.bottomFloatViewHeight = layout.measuredHeight
-                                EventBus.getDefault().post(FloatBottomBarShowEvent())
-                            }
-                        })
-                    }
+        if (protocol.structure?.get("od_float")?.type == null) {
+            Handler_.getInstance().post { detachBottomFloatView() }
+            return
+        }
+        renderBottomFloatView(cyberContext)
+    }
+
+    private fun renderBottomFloatView(cyberContext: CyberContext) {
+        val containerType = cyberContext.protocol?.structure?.get("od_float")?.type ?: return
+        val renderer = ContainerRenderer.get(containerType, Constant.OFFER_DETAIL_BIZ)
+        // A missing renderer or non-SUCCESS result leaves a bar that is already shown in place.
+        val result = renderer?.buildAndRender("od_float", detailContext.mActivity!!, cyberContext)
+        if (result != null && result.state == ViewResultState.SUCCESS) {
+            // The view is attached in a posted task, so it lands on the handler's thread after
+            // this method returns.
+            Handler_.getInstance().post { attachBottomFloatView(result.view) }
+        }
+    }
+
+    private fun attachBottomFloatView(floatView: View?) {
+        val layout = findBottomFloatArea() ?: return
+        // The previous bar is removed before the new one is added, so bars never stack up and a
+        // view that is rendered again has no parent when it is added.
+        bottomFloatView?.let { layout.removeView(it) }
+        bottomFloatView = floatView
+        layout.visibility = View.VISIBLE
+        layout.addView(floatView)
+        // The listener removes itself on the first layout pass, so the height is recorded and
+        // FloatBottomBarShowEvent posted at most once per attach.
+        layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // This bar was replaced or removed before it was ever laid out.
+                if (bottomFloatView !== floatView) {
+                    return
                 }
-            }
-        }
+                // measuredHeight is read after layout so it reflects the float bar's real size
+                // rather than zero.
+                detailContext.bottomFloatViewHeight = layout.measuredHeight
+                EventBus.getDefault().post(FloatBottomBarShowEvent())
+            }
+        })
+    }
+
+    private fun detachBottomFloatView() {
+        val floatView = bottomFloatView ?: return
+        bottomFloatView = null
+        detailContext.bottomFloatViewHeight = 0
+        val layout = findBottomFloatArea() ?: return
+        layout.removeView(floatView)
+        layout.visibility = View.GONE
+    }
+
+    private fun findBottomFloatArea(): FrameLayout? {
+        return detailContext.mActivity?.findViewById<View>(R.id.bottom_float_area) as FrameLayout?
     }
 
     private fun updateView() {
@@ -201,7 +246,8 @@
             detailContext.detailData = detailData
             val protocolJson = detailData.getJSONObject("protocol")
             if (protocolJson != null) {
-                // Marking data complete makes runInNetDataReceive skip intermediate chunk renders.
+                // Marking data complete makes runInNetDataReceive skip intermediate chunk renders
+                // and lets runInCreate show the float bar from this data.
                 detailContext.hasCompleteData = true
                 PerformanceUtils.putPerformanceStageValue(PerformanceTokenUtil.getToken(), "hitLocalCache", 1)
                 return JSON.parseObject(protocolJson.toJSONString(), Protocol::class.java)
